The recreation tests each check a single page through a single recreate. That leaves two likely ways of losing state untested. Pages of the same kind could end up showing one another's profile after restore. The profile screen could also pile up extra variant pages when it is recreated more than once, for example on a rotation and back. We want cases that check several template pages each come back with their own profile, and that the profile screen still has exactly two working variant pages after repeated recreation.

Today templatePageKeepsItsProfile adds one ProfilFragmentForVariant under the tag "page" to a plain FragmentActivity, recreates once, and reads the title view R.id.profil_fragment_variant_titre of the fragment found under that tag. newProfilesLevelPagesSurvive builds ProfilActivity, recreates once, walks getFragments(), checks that every ExpandableVariantFragment has an adapter on its R.id.autonomy_expandable list, and expects exactly two of them. Both tests show that one page survives one restore. Neither shows what happens when there is more than one page or more than one restore.

The first gap is about distinct arguments. With a single page, a fragment that restored its profile from something shared rather than from its own saved arguments, such as the last one handed to getInstance, would still show "Trekking" and pass. If two pages are added with different profiles, "Trekking" under "first" and "Running" under "second", each must show its own name after recreate. A shared-state bug would make both show the same one. With the current single-page test, that bug leads to the expected "Trekking". With the two-page test it fails on one of the two titles.

The second gap is repeated recreation of the profile screen. A common fault is an activity that adds its pages in onCreate without checking whether saved state already restored them. With one recreate, the existing check of exactly two pages catches the simplest form of that. But the count after a single restore does not prove that a second restore leaves it unchanged, and a rotation followed by rotating back is exactly two restores. A test that recreates twice and still expects exactly two ExpandableVariantFragment pages, each with its adapter, pins that down. If pages were re-added on each restore, the count would climb past two.

Both new cases repeat what the existing tests already do: read a title by tag, and count expandable pages while checking their adapters. Rather than copy those loops, I move each into a small private static helper and have the old tests call it. titleOf takes the activity and a tag and returns the title text. expandablePages takes the activity, asserts an adapter on each expandable page exactly as before, and returns the count. The existing assertions keep the same values and strength: "Trekking" for the tag "page", and 2 with the adapter check for every counted page. Nothing is loosened. The helpers take a FragmentActivity, and I call them with screen.get(). ProfilActivity is probably a FragmentActivity subclass, since the test already calls getSupportFragmentManager on it, so no new import is needed.

I considered giving the helpers the ActivityController instead, so a caller could not accidentally pass a stale activity. But recreate replaces the instance behind the controller, and passing screen.get() at the point of assertion makes it plain which activity is being read. Both calls are made after the last recreate, so they read the rebuilt activity.

For the two-page case, both fragments go into android.R.id.content in one transaction committed with commitNow, so they are in the fragment manager before recreate saves state, just as the single page is. They overlap visually, but each title is found through page.getView(), so each lookup stays within its own fragment's view and the overlap does not matter. I use two tags rather than walking getFragments(), because the point is to tie each restored page back to the profile it was created with.

For the repeated case, the controller is set up and then recreate is called twice in a row. A comment explains that this stands for a rotation and its way back. A single-restore bug that duplicates pages gives a count of 2 today after one recreate only if the activity guards correctly. With two recreations, an unguarded activity would probably give a larger count, which the test rejects.

The header comment at the top describes exactly two tests, one adding a page under a tag and one counting variant pages, so it has to be rewritten to cover the four cases. The comment in newProfilesLevelPagesSurvive that describes the counting rule moves into the helper's Javadoc, since that is where the rule now lives. setUp and the existing tag and view ids stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that fragments rebuilt by ActivityController.recreate, which destroys the activity and
- * creates a new one from its saved state, come back with their content. One test adds a profile
- * page to a plain FragmentActivity under a tag and finds it again by that tag after recreation.
- * The other recreates the profile screen and counts its expandable variant pages. setUp resets the
- * app state and builds a tab host whose instance is not kept.
+ * creates a new one from its saved state, come back with their content. Two tests add profile
+ * pages to a plain FragmentActivity under tags and find them again by those tags after recreation,
+ * one with a single page and one with two pages that must each keep their own profile. The others
+ * recreate the profile screen once and twice and count its expandable variant pages. setUp resets
+ * the app state and builds a tab host whose instance is not kept.
  */
 package com.pellalia.petzl.fragments;
 
@@ -57,8 +58,24 @@
         screen.recreate();
         // The fragment found by tag after recreate is the rebuilt one, so its title shows whether
         // the profile given to getInstance survived.
-        Fragment page = screen.get().getSupportFragmentManager().findFragmentByTag("page");
-        assertEquals("Trekking", ((TextView) page.getView().findViewById(R.id.profil_fragment_variant_titre)).getText().toString());
+        assertEquals("Trekking", titleOf(screen.get(), "page"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnProfile() {
+        Profil trekking = new Profil();
+        trekking.setName("Trekking");
+        Profil running = new Profil();
+        running.setName("Running");
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Both pages share the container, so each is looked up by its own tag after recreate.
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ProfilFragmentForVariant.getInstance(trekking, new StaticVariant()), "first")
+                .add(android.R.id.content, ProfilFragmentForVariant.getInstance(running, new StaticVariant()), "second").commitNow();
+
+        screen.recreate();
+        assertEquals("Trekking", titleOf(screen.get(), "first"));
+        assertEquals("Running", titleOf(screen.get(), "second"));
     }
 
     @Test
@@ -66,15 +83,37 @@
         ActivityController<ProfilActivity> screen = Robolectric.buildActivity(ProfilActivity.class).setup();
 
         screen.recreate();
-        // Only ExpandableVariantFragment pages are counted, each must have its list adapter again
-        // after recreation, and exactly two must be found.
+        assertEquals(2, expandablePages(screen.get()));
+    }
+
+    @Test
+    public void newProfilesLevelPagesAreNotDuplicatedByRepeatedRecreation() {
+        ActivityController<ProfilActivity> screen = Robolectric.buildActivity(ProfilActivity.class).setup();
+
+        // A rotation and its way back: pages restored from saved state must not be added again on top.
+        screen.recreate();
+        screen.recreate();
+        assertEquals(2, expandablePages(screen.get()));
+    }
+
+    /** Title shown by the page found under the tag, as the rebuilt fragment displays it. */
+    private static String titleOf(FragmentActivity activity, String tag) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((TextView) page.getView().findViewById(R.id.profil_fragment_variant_titre)).getText().toString();
+    }
+
+    /**
+     * Counts only the ExpandableVariantFragment pages; each must have its list adapter again after
+     * recreation.
+     */
+    private static int expandablePages(FragmentActivity activity) {
         int pages = 0;
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof ExpandableVariantFragment) {
                 assertNotNull(((ExpandableListView) page.getView().findViewById(R.id.autonomy_expandable)).getExpandableListAdapter());
                 pages++;
             }
         }
-        assertEquals(2, pages);
+        return pages;
     }
 }
